When several files are sent from the message view, the upload stops at the first file that cannot be sent. This covers a null entry, a file with no positive size, and a rejected request. Every file after that one is silently left unsent, even when it is fine. Callers should be able to choose instead that a bad file is reported and skipped while the rest of the batch still goes out. Existing callers must keep today's stop-at-first-failure behaviour. A missing context or a lost network should still end the batch, because every remaining file would fail the same way.

In mode 2, run walks the file list in order. A successful upload calls the callback with the file and the RECEIVED_DATA value, then uses continue to move to the next file. Every other path ends in a break. A null entry logs, shows a simple dialog and breaks. A file whose size is null or not positive logs "(uploadMessageFile:!file.canRead()" and falls through to the shared error. A request whose result carries no data, or carries code -5 with no relogin in progress, also falls through. The shared error path calls Messages.showFileSendingError(context,file) and then breaks. The comments in the loop say this directly: any failure stops the loop, so the remaining files are not uploaded.

That is the gap. One unreadable attachment at the start of a batch of five means the other four are never sent. The user sees an error for only the first bad file and has no indication that the rest were dropped. For a batch of independent attachments, skipping the bad file and sending the others is a reasonable choice. The caller that builds the batch is the place to make that choice, not the loop.

I want an explicit option on the mode 2 task that decides what happens on failure. The existing four-argument constructor is used from the map activity as new Thread(new FileUploadTask(this, MediaList, ...)). It has to compile unchanged and behave exactly as today. So the four-argument constructor delegates to a new five-argument one and passes true for stopping on failure. Callers that want the lenient behaviour use the overload with false.

The flag has to live on the task, because run is where it matters. The task stores all state in public final fields, so I add a public final boolean stopOnFailure next to the Object fields, documented as relevant only to mode 2. Because it is final, every constructor has to assign it. The mode 0 and mode 1 constructors set it to true. Their run branches never read it, so the value is only there to satisfy definite assignment, and true matches the historical meaning.

I considered folding the flag into one of the existing Object fields, but all four are already used in mode 2: context, list, recipient and callback. Boxing a boolean into one of them would also break the pattern of the other modes. I also considered changing the default to keep going. That would silently change what the existing caller gets, and the task is to add an option, not to change a default.

Not every failure is a per-file failure, and that needs care. If context is null, the branch sets code -100 and logs "(downloadFile_repeat) context == null". Nothing after that can succeed. If serverApi.networkUtils.updateNetworkState(context,apiResult) returns false, no request is made at all. The fresh ApiResult then probably has no data, so the file falls into the error path. If a caller asked to keep going, both cases would show one error per remaining file for a condition that has nothing to do with the files. So I track a local connectionLost flag, reset at the start of each iteration. It is set in the null-context branch and in a new else branch when the network state check fails. The loop then breaks if stopOnFailure is true or connectionLost is true. A rejected request, where the permission check is true or the status is not 200, is still treated as a per-file failure. That result is already downgraded to -100. Since the success test looks only at data, code -5 and whether a relogin is in progress, a rejected result that still carries data continues to reach the callback as it does today, and I leave that rule untouched.

The null entry follows the same option. With stopOnFailure true it shows the dialog and breaks as now. With false it shows the dialog and continues to the next entry. A null entry has no size, no recipient and nothing to upload, so skipping it is the only sensible lenient behaviour.

A worked example helps. Take the list [A, B, C]. A has a positive size and uploads with data present. B's size comes back as 0. C is fine. Under the present lines, A reaches the callback, B logs "!file.canRead()" and gets showFileSendingError, then the loop breaks and C is never sent. Under the new lines, the four-argument constructor gives exactly that result. The five-argument constructor with false gives: A to the callback, B error shown, C uploaded and passed to the callback.

A second example: the same list with false, but the device offline. updateNetworkState returns false for A, so connectionLost becomes true. A falls through to showFileSendingError, and the loop breaks even though stopOnFailure is false. One error is shown, not three, which matches today's outcome in that situation.

Several comments become false and have to be mended. The class header says mode 2 "stops at the first failure". The null-entry comment says files after it are never sent. The final comment says any failure stops the loop. Each of these now depends on the option. The mode 2 constructor Javadoc should also state the default, and the new overload should explain what false means and which failures still end the batch.

Tests should pin down four things. The four-argument constructor keeps the stop-at-first-failure order: callback calls for successes only up to the first bad file, and exactly one error. With false, a zero-size file in the middle produces one error and callbacks for the files on both sides. A null entry with false shows the dialog and still sends the next file. A failed network state check ends the batch in both modes. The mode 0 and mode 1 branches should behave as before, since they never consult the flag.

No protocol, request or stored format changes. The senderId assignment, the request construction and the RECEIVED_DATA lookup stay as they are. Only the loop's control flow after a failure depends on the new flag.

@@ -2,8 +2,10 @@
  * Runnable that stores four constructor arguments and, when run, performs one of three deferred
  * actions chosen by the constructor used. Mode 0 hands an event to a transport scheduler. Mode 1
  * records a chat message on a vehicle and refreshes the activity's message list. Mode 2 uploads
- * files one by one, reports each success to a callback, and stops at the first failure. The run
- * method casts the generic fields back to the types its mode's constructor stored.
+ * files one by one, reports each success to a callback, and by default stops at the first failure;
+ * it can instead skip failed files and keep going, although a missing context or network still
+ * ends the upload. The run method casts the generic fields back to the types its mode's
+ * constructor stored.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
     public final Object extra;
     public final Object data;
     /**
+     * Mode 2 only: whether the upload ends at the first file that cannot be sent. When false, a
+     * failed file is reported and skipped. Modes 0 and 1 ignore it.
+     */
+    public final boolean stopOnFailure;
+    /**
      * Mode 1 constructor: activity, vehicle, the chat message for the vehicle's list, and the item
      * for the adapter.
      */
@@ -47,6 +54,7 @@
         this.payload=car;
         this.extra=chatMessage;
         this.data=tMessage;
+        this.stopOnFailure=true;
     }
 
 
@@ -93,13 +101,17 @@
                 // Each file is sent in order; a success continues the loop, and every failure path
                 // ends it.
                 for(Media_helper.FileListItem file:fileList){
-                    // A null entry shows a dialog and ends the whole loop, so files after it are
-                    // never sent.
+                    // A null entry shows a dialog; with stopOnFailure it ends the whole loop, so
+                    // files after it are never sent, otherwise the next entry is tried.
                     if(file==null){
                         Logger2.error("(uploadMessageFile:attachment == null", null);
                         new MessageDialog().showSimpleDialog(context, context.getString(R.string.fileSending), context.getString(R.string.fileSendingError), context.getString(R.string.close));
-                        break;
+                        if(this.stopOnFailure)break;
+                        continue;
                     }
+                    // Set when the failure is not about this file, so the loop ends even if
+                    // failed files would otherwise be skipped.
+                    boolean connectionLost=false;
                     Long fileSize = resourceProvider.getFileSize(file);
                     // Files whose size is null or not positive skip the request and fall through
                     // to the shared error below.
@@ -111,6 +123,7 @@
                             apiResult.code=-100;
                             apiResult.errorMessage="context == null";
                             Logger2.error("(downloadFile_repeat) ".concat("context == null"), null);
+                            connectionLost=true;
                         } else if(serverApi.networkUtils.updateNetworkState(context,apiResult)) {
                             apiResult = serverApi.repeatRequest(context,accountSettings,new ApiRequestTask(serverApi,context,accountSettings,file));
                             // A true permission check, or any status other than 200, marks the
@@ -119,6 +132,9 @@
                                 apiResult.code=-100;
                                 apiResult.errorMessage=context.getString(R.string.connectionError_colon).concat("!doReloginIfRequired(context, connResult) && connResult.error == HTTP_REP__OK");
                             }
+                        } else {
+                            // Without a network every remaining file would fail the same way.
+                            connectionLost=true;
                         }
                         // Only null data, or code -5 with no relogin in progress, leads to the
                         // error path; a -100 result that still carries data still reaches the
@@ -130,10 +146,11 @@
                     } else {
                         Logger2.error("(uploadMessageFile:!file.canRead()", null);
                     }
-                    // Any failure shows the file error and stops the loop, so remaining files are
-                    // not uploaded.
+                    // Any failure shows the file error. With stopOnFailure, or when the context or
+                    // network is missing, the loop stops and remaining files are not uploaded;
+                    // otherwise the failed file is skipped and the next one is sent.
                     Messages.showFileSendingError(context,file);
-                    break;
+                    if(this.stopOnFailure || connectionLost)break;
                 }
             }
             break;
@@ -150,17 +167,28 @@
         this.payload=transportContext;
         this.extra=transportScheduleCallback;
         this.data=eventInternal;
+        this.stopOnFailure=true;
     }
 
     /**
      * Mode 2 constructor: the raw list must hold FileListItem entries, and extra is written into
-     * each file's senderId before upload.
+     * each file's senderId before upload. The upload stops at the first file that fails.
      */
     public FileUploadTask(Context context, List payload, String extra, Messages.FileCallback callback) {
+        this(context, payload, extra, callback, true);
+    }
+
+    /**
+     * Mode 2 constructor with a choice of failure handling. When stopOnFailure is false, a file
+     * that cannot be sent is reported and skipped, and the remaining files are still uploaded;
+     * a missing context or network still ends the upload.
+     */
+    public FileUploadTask(Context context, List payload, String extra, Messages.FileCallback callback, boolean stopOnFailure) {
         this.mode=2;
         this.target=context;
         this.payload=payload;
         this.extra=extra;
         this.data=callback;
+        this.stopOnFailure=stopOnFailure;
     }
 }
